Redeeming a position can send an order with an empty cash account. The redeem call relies on the fund account load having already finished. If the user confirms before that load returns, or after it failed, the order goes out with an empty account and the server rejects it as a generic error.

A redeem should never be sent without a cash account. When none is known yet, the account should be fetched first and the order sent only once it is available. If the account cannot be obtained, no order should be sent, and the user should see the existing fund-account error message. The failure should not be posted as a timeout or reported as a crash.

Today `confirmRedeem` passes the `cashAccount` field straight into `model.redeemOrder`. That field starts as `""` and is filled only inside the `onSuccess` of `loadFundAccount`. The header comment says so and puts the ordering burden on the caller: the account load has to finish first. Nothing in the presenter enforces this. The activity that drives it probably starts the load when the page opens, but a fast confirm, a slow network or a failed load all lead to the same result. The order is built with an empty account.

For example, take the field still at `""` and a call with position `"P1"`, amount `"100"` and `isRetry` false. The presenter today sends `redeemOrder("", "P1", "100", false)`. The server probably answers with an `ApiException`. The user sees whatever message came back, the view gets `onRedeemOtherError`, and a crash report is filed for what is really a sequencing problem.

I want the presenter to own that ordering itself. With a stored account, the order goes out exactly as now. Without one, the request first asks `FundAccountRepository.getFundAccount()` for the account and chains the redeem call onto its result. The rx library is already in use here: `loadFundAccount` subscribes to that repository and uses `rx.android.schedulers`. So building the chain with `flatMap` and `onErrorResumeNext` from the same library adds no dependency. It only needs imports for `rx.Observable` and `rx.functions.Func1`, plus `android.text.TextUtils` for the empty check.

There is a more obvious fix: refuse to redeem when the account is empty, show a toast, and ask the user to wait. That pushes the retry onto the user even though the presenter can do it. Another option is to keep a reference to the in-flight load and wait on it. That needs shared state between two subscriptions and their lifecycles, and `addSubscription` already manages those separately. Fetching inside the redeem chain keeps everything in one subscription. One `WaitingSubscriber` covers the whole wait, and the existing `compose(RxUtil.applySchedulers())` still wraps the combined request.

I will pull the request building into a private helper that returns the observable. It reads `cashAccount` once into a local, so the check and the use see the same value. `model` is created at the top of `confirmRedeem` before the helper runs, so the helper can use it freely. In the fetched branch the redeem call gets the account taken from the bean, not a re-read of the field. A concurrent `loadFundAccount` therefore cannot change which account this order uses mid-chain.

Failures from the account fetch must not look like redeem failures. This is the subtle part. The existing `onFailure` treats any `SocketTimeoutException`, or an `ApiException` with code 100007, as a redeem timeout. In that case it posts `IntPair(12, 1)` and calls `onRedeemTimeOut`. If the account fetch timed out and that error flowed through unchanged, the page would tell listeners a redeem might have happened when no order was ever sent. So I wrap every error from the account fetch in a small private exception type. I do the same when the fetch succeeds but yields a null bean or an empty account. The original error stays as the cause.

`onFailure` then handles that type first, right after the existing view check. It logs with the same tag prefix and shows the existing `R.string.get_hs_fund_account_error` toast, the same message `loadFundAccount` uses when its own load fails. It calls `view.onRedeemOtherError()` so the page leaves its waiting state as it does for other errors, and returns. It posts no event and sends no crash report, because this is an expected situation rather than a defect. The timeout and other-error branches below stay exactly as they are. So does the rule that nothing happens once `view` is null.

Storing the account moves into a second small helper that both paths share. It returns the cash account when the bean carries a non-empty one and stores it in the field; otherwise it returns null and leaves the field alone. `loadFundAccount` calls it in place of its inline assignment. That brings one visible difference. Today a bean with a null cash account overwrites the field with null. Afterwards such a bean leaves any earlier account in place. I think that is the right behaviour, since a null was never usable for an order anyway. The new empty check in the redeem path treats null and `""` alike, so neither can reach the API.

Threading needs a note. In `loadFundAccount` the field is written on the main thread, because `observeOn(mainThread())` comes before `subscribe`. Inside the redeem chain, the `flatMap` function runs on whatever thread the repository emits on, which is probably an io thread. So the field can now be written off the main thread while `confirmRedeem` reads it on the main thread. I mark it `volatile`. That is enough here, because each access is a single reference read or write with no compound update.

There are a few edge cases. If the repository completes without emitting anything, the chain completes with no order and no `onSuccess`. `WaitingSubscriber` probably dismisses its dialog on completion, but that still has to be checked. If the user confirms twice while the account is missing, both calls fetch the account; each sends its own order, just as two confirms with a stored account would today. A retry call with `isRetry` true behaves exactly like the first call as far as the account goes.

Under the new lines, the earlier example with the field at `""` first fetches the account. If the bean carries, say, cash account `"C9"`, the field becomes `"C9"` and `redeemOrder("C9", "P1", "100", false)` goes out. Success posts `IntPair(12, 1)` and calls `onRedeemSuccess` as before. If instead the fetch throws a `SocketTimeoutException`, no order is sent and the user sees the fund-account error toast. The view gets `onRedeemOtherError`, with no `onRedeemTimeOut` and no event. With the field already at `"C9"`, the call goes straight to `redeemOrder("C9", ...)` with no fetch, just as today.

The header comment currently says the account load needs to finish first and that the field is empty until then. That is no longer a requirement, so I rewrite it to describe the fetch-on-demand and the new failure path. I also extend the comment above the subscription in `confirmRedeem`, which still holds for the parameters but should mention the fetch.

A test should pin down four things, with mocked repository and API observables. With an empty field, exactly one repository call happens before the redeem, and the redeem receives the fetched account. With a stored account, the repository is never touched. A repository error or an empty account produces `onRedeemOtherError`, no `onRedeemTimeOut`, no EventBus post and no redeem call. A repository timeout in particular must not be mistaken for a redeem timeout.

@@ -1,13 +1,16 @@
 /*
  * Sends a redeem order for one position and loads the cash account that the order needs.
- * confirmRedeem reads the cash account from a field that only a successful loadFundAccount fills,
- * so the account load needs to finish first; before that the field holds its empty initial value.
- * Success and timeout both post an IntPair event on the default EventBus. Other failures show a
- * toast and go to the crash report.
+ * confirmRedeem uses the cash account that loadFundAccount stored; when none is stored yet it
+ * fetches the account first and only then sends the order, so an order never goes out with an
+ * empty account. If the account cannot be fetched, no order is sent: the view hears
+ * onRedeemOtherError after the account error toast, with no event and no crash report.
+ * Success and timeout of the order itself both post an IntPair event on the default EventBus.
+ * Other failures show a toast and go to the crash report.
  */
 package com.solvotia.wt.fund.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solvotia.wt.R;
 import com.solvotia.wt.barite.net.WaitingSubscriber;
@@ -26,13 +29,17 @@
 
 import java.net.SocketTimeoutException;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 /**
  * 类的用途：     赎回的presenter
  */
 
 public class FundRedeemPresenter extends BasePresenter<FinancialRedeemView> {
 
-  private String cashAccount = "";
+  /** Also written from the account fetch inside confirmRedeem, which may run off the main thread. */
+  private volatile String cashAccount = "";
   private RedeemApi model;
 
   /**
@@ -44,8 +51,8 @@
       model = new RedeemApi();
     }
     // Cash account, position id, amount and retry flag go to the API unchanged, wrapped in
-    // RxUtil's schedulers.
-    addSubscription(model.redeemOrder(cashAccount, positionId, redeemAmount, isRetry)
+    // RxUtil's schedulers. Without a stored cash account the account is fetched first.
+    addSubscription(redeemWithCashAccount(positionId, redeemAmount, isRetry)
         .compose(RxUtil.applySchedulers())
         .subscribe(new WaitingSubscriber<FinancialRedeemOrder>(context, true) {
           @Override
@@ -66,6 +73,14 @@
           public void onFailure(Throwable throwable) {
             /**此页面处于销毁状态*/
             if (view == null) {
+              return;
+            }
+            /**  No cash account could be fetched, so no order was sent.  */
+            if (throwable instanceof FundAccountUnavailableException) {
+              LogUtils.error("tag_fund_redeem : confirmRedeemOrder skipped, no cash account = " +
+                  throwable.getMessage());
+              ToastHelper.showToast(R.string.get_hs_fund_account_error);
+              view.onRedeemOtherError();
               return;
             }
             /**  超时的时候   */
@@ -104,9 +119,7 @@
         .subscribe(new WaitingSubscriber<FundAccountBean>(context) {
           @Override
           public void onSuccess(FundAccountBean bean) {
-            if (bean != null) {
-              cashAccount = bean.getCash_account();
-            }
+            rememberCashAccount(bean);
             /**此页面处于销毁状态*/
             if (view == null) {
               return;
@@ -124,4 +137,55 @@
           }
         }));
   }
+
+  /**
+   * Builds the redeem request. With a stored cash account the order goes out at once; otherwise
+   * the account is fetched first and the order follows only when it yields a cash account.
+   */
+  private Observable<FinancialRedeemOrder> redeemWithCashAccount(final String positionId,
+      final String redeemAmount, final boolean isRetry) {
+    final String storedAccount = cashAccount;
+    if (!TextUtils.isEmpty(storedAccount)) {
+      return model.redeemOrder(storedAccount, positionId, redeemAmount, isRetry);
+    }
+    return FundAccountRepository.getFundAccount()
+        .onErrorResumeNext(new Func1<Throwable, Observable<FundAccountBean>>() {
+          @Override
+          public Observable<FundAccountBean> call(Throwable throwable) {
+            return Observable.<FundAccountBean>error(
+                new FundAccountUnavailableException(throwable.getMessage(), throwable));
+          }
+        })
+        .flatMap(new Func1<FundAccountBean, Observable<FinancialRedeemOrder>>() {
+          @Override
+          public Observable<FinancialRedeemOrder> call(FundAccountBean bean) {
+            String account = rememberCashAccount(bean);
+            if (account == null) {
+              return Observable.<FinancialRedeemOrder>error(
+                  new FundAccountUnavailableException("empty cash account", null));
+            }
+            return model.redeemOrder(account, positionId, redeemAmount, isRetry);
+          }
+        });
+  }
+
+  /** Stores the bean's cash account when it has one and returns it, otherwise returns null. */
+  private String rememberCashAccount(FundAccountBean bean) {
+    if (bean == null) {
+      return null;
+    }
+    String account = bean.getCash_account();
+    if (TextUtils.isEmpty(account)) {
+      return null;
+    }
+    cashAccount = account;
+    return account;
+  }
+
+  /** The cash account could not be fetched, so no redeem order was sent. */
+  private static class FundAccountUnavailableException extends RuntimeException {
+    FundAccountUnavailableException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
